When the export policy asks for a watermark on an avatar export, the app name is drawn bottom-right at a size taken only from the shorter side of the image, with a floor of 18 pixels. The text's actual width is never considered. On small or narrow exports, or with a longer localized app name, the label runs past the left edge and only its tail shows. The watermark should always appear whole inside the image, keeping its margins. Large exports, where the text already fits, should look exactly as they do now.

Today `prepare` decodes the PNG into a mutable bitmap when `ChatScreenshotExportPolicy.requiresWatermark` says so. It sets the text size to `Math.max(18, Math.min(width, height) / 14f)`, a shadow of a quarter... no, an eighth of that size, right alignment and a margin of `0.6f` times the size. It then draws `R.string.app_name` with its right end at `width - margin` and its baseline at `height - margin`. Nothing measures the string. With right alignment, the only thing that can go wrong is on the left: whenever the text is wider than `width - margin`, the start of the label falls at a negative x and is cut off.

The cause is plain. The size depends on the image alone, and the 18 pixel floor makes things worse on exactly the images where there is least room. A 40 by 40 export gets an 18 pixel label with a 10.8 pixel margin, so the text has to end at x = 29.2. Say the name measures three times the text size, which is 54 pixels here. It then spans from -24.8 to 29.2, and almost half of it is gone. A tall, thin crop has the same problem, because its shorter side is the width. Vertically it can also fail: on an image only a few dozen pixels high, the ascent plus the bottom margin can push the top of the glyphs above row zero.

I want the size to be the smaller of two things. One is the present preferred size, kept as it is so that large exports do not change. The other is the largest size at which the text and a margin on each side fit the image, both horizontally and vertically. Since the margin is already a fixed share of the text size, both limits are linear in the size. The width limit is `width / (unitWidth + 2 * MARGIN)`, where `unitWidth` is the text width per pixel of text size. The height limit is `height / (unitAscent + 2 * MARGIN)`, using the paint's ascent per pixel of size. I measure once at a reference size of 100 and divide. Measuring at size 1 would be distorted by rounding and hinting. I do not claim exact linearity across every size, but the error is small, and the margin absorbs it.

Another approach is to measure at the preferred size and shrink step by step, or to scale the paint horizontally with `setTextScaleX`. Looping is more code and gives the same answer. Squeezing the text horizontally distorts the glyphs while leaving the height alone, so a tiny image would still clip vertically. A third option is to skip the watermark when it does not fit. That is not acceptable: the policy decides whether a watermark is required, and this code has to honour that decision, not cancel it. The size calculation goes into its own package-private static method that takes the paint, the label and the two dimensions. That keeps the drawing block readable and lets a test call it directly.

The shadow radius and the margin are both derived from `paint.getTextSize()` after the final size is set. That is already how the code orders them, and I keep that order. The shadow radius is one eighth of the size while the margin is 0.6 of it, so the shadow stays inside the image as well. I fetch the label once into a local, because it is now needed for measuring and for drawing. The `0.6f` becomes a named constant, since the fitting formula and the drawn margin must agree. The class comment mentions that the watermark is sized to fit, and the comment on the new method describes the rule.

Edge cases. A very large image keeps its old result: for 1080 by 1920 the preferred size is 1080 / 14, about 77.1. With the same three-to-one name, the width limit is 1080 / 4.2, about 257, and the height limit is larger still, so 77.1 is used as before. The 40 by 40 image, with the same name, gets a width limit of 40 / 4.2, about 9.5. If the font's ascent is close to one text size, the height limit is about 40 / 2.2, around 18, so the size becomes about 9.5 with a margin of about 5.7. The label now spans roughly 5.7 to 34.3 and is fully visible. The size can go below 18. That is intended, because a whole small label is better than a clipped large one. For a degenerate 1 by 1 image the size is tiny but still positive, because both dimensions are at least one pixel.

Nothing else about the export changes. The session checks, the membership lookup and the wrapping of its errors into `SessionException` stay as they are. So do the out-of-memory handling, the null-bitmap message and the PNG re-encoding. Callers construct the exporter and call `prepare` exactly as before, and get back either the same untouched bytes or a watermarked PNG.

A test should pin down a few behaviours of the fitting method. With a wide image and a short label, it returns exactly the old `Math.max(18, shorter / 14f)`. For a narrow image, the measured width of the label at the returned size, plus twice the margin, does not exceed the image width. For a short image, the ascent plus twice the margin does not exceed the height. It would also be worth rendering a small export and checking that the leftmost watermark pixels start at or after the margin.

The remaining risk is that `measureText` at size 100 and at the final size differ slightly because of font hinting. If so, the label could stick out by a fraction of a pixel into the margin. It could not leave the image, because the margin is more than half a text size. I accept that rather than measuring twice.

@@ -12,7 +12,8 @@
 /**
  * Prepares an edited PNG for the gallery under the session captured when the editor opened: the
  * session must still match, the membership must allow the avatar tool, and a visible watermark is
- * drawn when the export policy asks for one. Unchanged bytes are returned otherwise.
+ * drawn when the export policy asks for one, sized so that the whole label fits inside the image.
+ * Unchanged bytes are returned otherwise.
  */
 final class AvatarGalleryExporter {
 	/** Its message is shown on the page as it is. */
@@ -21,6 +22,11 @@
 			super(message);
 		}
 	}
+
+	/** The space around the watermark, as a share of its text size. */
+	private static final float MARGIN = 0.6f;
+	/** Text is measured at this size and scaled, since very small sizes measure unevenly. */
+	private static final float MEASURE_SIZE = 100f;
 
 	private final Context context;
 	private final String owner;
@@ -74,11 +80,12 @@
 			// White text with a dark shadow stays readable on light and dark screenshots.
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.argb(200, 255, 255, 255));
-			paint.setTextSize(Math.max(18, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 14f));
+			String label = context.getString(R.string.app_name);
+			paint.setTextSize(fitTextSize(paint, label, bitmap.getWidth(), bitmap.getHeight()));
 			paint.setShadowLayer(paint.getTextSize() / 8, 0, 0, Color.argb(160, 0, 0, 0));
 			paint.setTextAlign(Paint.Align.RIGHT);
-			float margin = paint.getTextSize() * 0.6f;
-			new Canvas(bitmap).drawText(context.getString(R.string.app_name),
+			float margin = paint.getTextSize() * MARGIN;
+			new Canvas(bitmap).drawText(label,
 					bitmap.getWidth() - margin, bitmap.getHeight() - margin, paint);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -87,4 +94,21 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * The watermark text size: a fourteenth of the shorter side but at least 18, then reduced
+	 * until the text and a margin on each side fit inside the image both across and upwards, so
+	 * a small or narrow export shows the whole label instead of a clipped part of it. Large
+	 * images whose label already fits keep the first size. Leaves the paint at the measuring
+	 * size; the caller sets the returned size.
+	 */
+	static float fitTextSize(Paint paint, String text, int width, int height) {
+		float preferred = Math.max(18, Math.min(width, height) / 14f);
+		paint.setTextSize(MEASURE_SIZE);
+		float unitWidth = paint.measureText(text) / MEASURE_SIZE;
+		float unitAscent = -paint.ascent() / MEASURE_SIZE;
+		float byWidth = width / (unitWidth + 2 * MARGIN);
+		float byHeight = height / (unitAscent + 2 * MARGIN);
+		return Math.min(preferred, Math.min(byWidth, byHeight));
+	}
 }
